Tapping a filter option should act on the option that cell is showing, and the cell should still be there afterwards. Today every redraw, including the one each tap triggers, builds all cells from scratch, so the cell under the user's finger is thrown away along with its pressed state and focus. A tap that arrives after the option list has changed but before the grid redraws can also check a different option, or crash if the new list is shorter. Selections must still land in the caller's own maps, and the look must stay the same.

The adapter's getView receives a convertView and never looks at it. Its first two statements create a new Holder and inflate item_dialog_gird again, overwriting the parameter. The tap handler ends with notifyDataSetChanged, so each tap makes the grid ask for its visible cells again, and each answer is a brand new view. The TextView the user just pressed is among the ones dropped. Whatever it carried, such as pressed state, a running background transition or accessibility focus, goes with it.

The second weakness is in the same handler. It captures position and, when the tap fires, evaluates list.get(position) against the list field. That field is not final, and callers do hand over lists again through setData(list_copy). A redraw request only schedules a layout pass, so for a short time the cells on screen show the old options while the field already holds the new ones. A click delivered in that gap is resolved by index in a list the user has not seen yet.

Take three options A, B and C with checked values "0", "1" and "0". A plain tap on C writes "1" into C's map under the present lines, and the redraw then inflates three new cells. Under the new lines C's map also gets "1", but the redraw fills cells that already exist, so nothing is inflated when the grid offers three old ones back. The grid probably returns the same view for the same position after a data change. Even if it shuffled them, each one would be filled correctly.

Now suppose the list is replaced by a single option D with checked "0", and a tap arrives before the redraw. If the tap is on the cell still reading A, the present handler reads list.get(0), which is D, and sets D to "1": an option the user never touched becomes selected. If the tap is on C, list.get(2) on a one-element list throws IndexOutOfBoundsException. With the new handler the tap on A flips A's map to "1" and the tap on C flips C's map to "1", while D stays at "0". The window is narrow, but a wrong filter or a crash is a poor outcome for it.

These two problems belong together. Reusing cells while keeping a listener that captures position would only be safe if the listener were replaced on every fill, and it would leave the index lookup in place. Instead I let the Holder remember the option map its cell shows. The listener is attached once, when the cell is created, and reads holder.option at the moment of the tap. Filling a cell then means assigning holder.option and refreshing the label and style from it.

A smaller remedy would be a bounds check in the handler before list.get(position). That stops the crash on C but still marks D when the user taps A, and does nothing for the discarded cells. Restyling only the tapped TextView and skipping notifyDataSetChanged would keep the cell alive too, but it drops a notification that something observing the adapter might depend on, and any other redraw would still rebuild everything. Keeping the notification and making redraws cheap is the less surprising route.

The shared holder field has to go for this to be sound. Its own comment says it only points at the last cell built, so a listener that read it would act on the wrong cell. The listener needs the Holder of its own cell, so it becomes a final local in the method that creates cells, and getView fetches it from the view's tag. The field is package-private, so I should check that nothing else in the package reads it, though that is unlikely given that it holds nothing but the most recent cell.

Reuse brings the usual risk of leftovers. The label is set on every fill, and both style branches set a background, so a cell going from checked to unchecked does not keep the highlight. The plain branch should set its text colour as the highlighted one does, which is worth confirming. One more thing to check is padding: if only one of bg_screen_ischeck and bg_screen_uncheck declares its own, a reused TextView could keep it after switching. I leave the inflate call with a null parent as it is, because passing the real parent would make the grid honour the layout's root parameters and might alter cell sizes.

The contract with the dialogs stays as it is. The handler still puts "0" or "1" under "checked" into the very map the caller supplied, not a copy, so a caller reading its list sees the choice. The test for "1" is now needed both when styling and when tapping, so I put it in one small helper and the two cannot drift apart. If a replaced list contains the same map objects in another order, a late tap now lands on the right one as well.

A test should pin down four things. Calling getView with a previously returned view gives back that same view, showing the label and background of the new position. A tap on a cell refilled for another position changes only that other option's map. After setData with a shorter list, a tap on an old cell neither throws nor touches the new maps. And two taps in a row on an option starting at "0" leave it at "1" and then "0" in the caller's own map.

@@ -2,7 +2,8 @@
  * Shows filter options as grid cells, each labelled with "value_meaning". Each map's "checked"
  * entry ("1" or not) decides the highlighted or plain style. A tap flips "checked" in place in the
  * caller's maps and redraws, so the caller reads the current choice straight from the list it
- * passed in. Several options can be checked at once.
+ * passed in. Several options can be checked at once. Cells are reused between redraws; each one
+ * remembers the option it shows, and a tap acts on that option.
  */
 package com.zx.imoa.Module.assignee.adapter;
 
@@ -21,10 +22,6 @@
 import java.util.Map;
 
 public class ScreenAssigneeAdapter extends BaseAdapter {
-    /**
-     * Shared field reassigned per getView; it only points at the last cell built.
-     */
-    Holder holder = null;
     private Context context;
     private List<Map<String, Object>> list;
 
@@ -55,15 +52,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = new Holder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_gird, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = newCell();
+        }
+        Holder holder = (Holder) convertView.getTag();
+        holder.option = list.get(position);
 
-        holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-
-        holder.tv_item.setText(CommonUtils.getO(list.get(position), "value_meaning"));
+        holder.tv_item.setText(CommonUtils.getO(holder.option, "value_meaning"));
         // 设置选中状态
-        if ("1".equals(CommonUtils.getO(list.get(position), "checked"))) {
+        if (isChecked(holder.option)) {
             holder.tv_item.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
             holder.tv_item.setBackgroundResource(R.drawable.bg_screen_ischeck);
         } else {
@@ -71,24 +69,45 @@
             holder.tv_item.setBackgroundResource(R.drawable.bg_screen_uncheck);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell and wires its tap once; getView sets the option the cell stands for.
+     */
+    private View newCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_dialog_gird, null);
+        final Holder holder = new Holder();
+        holder.tv_item = (TextView) cell.findViewById(R.id.tv_item);
+
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes "0" or "1" into the shared map rather than a copy, so the selection lasts
-                // across redraws and is visible to the caller.
-                if ("1".equals(CommonUtils.getO(list.get(position), "checked"))) {
-                    list.get(position).put("checked", "0");
+                // Uses the option on display, not a position, since the list may have been replaced
+                // since the last redraw. Writes "0" or "1" into the shared map rather than a copy,
+                // so the selection lasts across redraws and is visible to the caller.
+                if (isChecked(holder.option)) {
+                    holder.option.put("checked", "0");
                 } else {
-                    list.get(position).put("checked", "1");
+                    holder.option.put("checked", "1");
                 }
                 notifyDataSetChanged();
             }
         });
 
-        return convertView;
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private static boolean isChecked(Map<String, Object> option) {
+        return "1".equals(CommonUtils.getO(option, "checked"));
     }
 
     static class Holder {
         private TextView tv_item;
+        /**
+         * The caller's map for the option this cell currently shows.
+         */
+        private Map<String, Object> option;
     }
 }
